The plate search box only searches when the user taps the small search icon. Pressing the keyboard's search or Enter key does nothing useful. That key should start the same page-1 search as the icon, so users can type a plate and submit straight from the keyboard.

Right now setListener attaches only a TextWatcher to mSearchEditText. Its afterTextChanged keeps mParam and hasText current, and its comment says plainly that it never starts a search. A search starts only from onClick on R.id.common_search_text, which clears mCarNo, sets pageNo to 1 and calls getRefreshData, or from a pull-to-refresh. The edit text sets no IME action and no editor-action listener, so the soft keyboard shows its default key. Unless the layout already makes the box single-line, pressing that key probably just inserts a newline into the plate text.

I want the keyboard key to behave exactly like the icon. The cleanest way is to call onClick(mSearchTextView) from an editor-action listener. That keeps a single search path: the same mCarNo reset, the same pageNo = 1, and the same empty-plate and offline checks inside getRefreshData. Repeating those three lines would let the two paths drift apart. setListener runs in onViewCreated after mSearchTextView has been looked up by R.id.common_search_text, so onClick's switch lands in the right case.

To get a real search key I set IME_ACTION_SEARCH and make the box single-line. Without single-line, many keyboards ignore the IME option and keep offering a newline, which would also corrupt the plate text. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so only the down event, or a null event, starts a search. Both are consumed so the Enter never reaches the text. Any other action returns false and keeps the default behaviour. The text watcher fires synchronously while the user types, so mParam already holds the current text when the key is pressed. The stale comment in setListener needs updating to mention the keyboard key.

Take "京A12345" in the box. Today pressing the keyboard key sends no request. With the change it clears mCarNo and sets pageNo to 1, so getRefreshData posts carNo "京A12345", pageNo 1, pageSize 10. With an empty box, the key now leads to the existing toast "请输入车牌号码" and no request. A test should check that one hardware Enter press sends exactly one list request.

@@ -21,14 +21,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -261,8 +264,26 @@
     }
 
     private void setListener() {
-        // The watcher only records text; it never starts a search, which waits for the search
-        // button or a refresh.
+        // The keyboard's search key, or a hardware Enter, starts the same page-1 search as the
+        // search button by going through onClick.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter reports both down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearchTextView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The text watcher only records text; it never starts a search, which waits for the search
+        // button, the keyboard's search key or a refresh.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
